Url-encoded form requests sent with PUT or PATCH reach the server without the token, channel, version and device parameters that a form POST carries; they only get the headers. Those bodies should be signed the same way as form POSTs, keeping their original method.

extractParams already accepts POST, PUT, DELETE and PATCH, and reads a FormBody of any of them field by field. applySignedParams then throws that work away for everything but POST. Its form branch is gated on isFormPost, which insists on the POST method. So a PUT carrying a FormBody of name=x has its parameters extracted and merged into signedParams, and then goes out with its body unchanged. The server receives name=x and none of the token, channelType, channel, version, appVersion, platform, AuthorizationV2 or appUniqueId fields. A PUT whose body is a plain url-encoded string fares worse: isFormPost rejects it in extractParams too, so nothing is read at all.

The obvious shortcut is to let isFormPost accept PUT and PATCH. But it is public, its name and comment promise a POST check, and a subclass may call or override it. I prefer to leave isFormPost as it is and add a separate public check, isFormRequest. It accepts POST, PUT and PATCH with an x-www-form-urlencoded subtype, and it replaces isFormPost at both points where the decision matters: the fallback in extractParams and the branch in applySignedParams. The rebuild must also stop calling post(), which would turn a PUT into a POST. Instead it uses newRequestBuilder.method(method, ...) with the same re-encoded UTF-8 body, so POST behaves exactly as before. DELETE stays header-only. A form body on DELETE is unusual, and that keeps the change to the methods that plainly carry forms.

Both sites must move together. If only the branch in applySignedParams were widened, a PUT with a raw url-encoded string body would yield null from extractParams. Its fields would then be replaced by the identity map alone, silently losing the caller's data. Because extractParams switches too, the body text is parsed through the query trick first, and a field such as channel=web still overrides the seeded value through putAll. One consequence is that a subclass overriding isFormPost no longer influences rewriting. WxTokenInterceptor only overrides applySignedParams and delegates to super, so it picks up the new behaviour unchanged.

Tests should send a PUT with a FormBody of name=x. Today the body is "name=x"; afterwards it contains name=x plus the eight identity fields, and the method is still PUT. A PATCH with a string body "a=1" and content type application/x-www-form-urlencoded should come out as PATCH with a=1 kept. A multipart PUT and a DELETE form should keep their original bodies.

@@ -130,12 +130,12 @@
 
 
     String method = request.method();
-    // Only GET and url-encoded POST are rewritten; PUT, DELETE, PATCH and other POST bodies keep
+    // Only GET and url-encoded POST, PUT and PATCH are rewritten; DELETE and other bodies keep
     // their original body and URL and gain only the headers.
     if ("GET".equals(method)) {
       // 重新 build 一个 GET URL 访问，基于原请求的 builder
       newRequest = rebuildGetUrl(request.url(), newRequestBuilder, signedParams);
-    } else if (isFormPost(request)) {
+    } else if (isFormRequest(request)) {
       // 根据类型来重新构建
       if (!isEmptyParams(signedParams)) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -150,8 +150,9 @@
         }
         FormBody formBody = bodyBuilder.build();
         // The form is flattened to text and re-wrapped with an explicit UTF-8 url-encoded type;
-        // post() replaces the method and body on the builder, which already holds the new headers.
-        newRequestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(formBody)));
+        // method() keeps the original method and replaces the body on the builder, which already
+        // holds the new headers.
+        newRequestBuilder.method(method, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(formBody)));
       }
       newRequest = newRequestBuilder.build();
     } else {
@@ -231,7 +232,7 @@
       // bodies contribute nothing.
       if (null != requestBody && requestBody instanceof FormBody) {
         params = extractFormParams(request);
-      } else if (isFormPost(request)) {
+      } else if (isFormRequest(request)) {
         // The body text is installed as the encoded query of a copy of the request so the query
         // parser can split it; the copy's own query is replaced, so only body fields are read,
         // e.g. "a=1&b=2" gives {a=1, b=2}.
@@ -326,6 +327,26 @@
     return false;
   }
 
+  /**
+   * Like isFormPost, but also accepts PUT and PATCH, the other methods whose url-encoded bodies
+   * are re-signed.
+   */
+  public boolean isFormRequest(Request request) {
+    if (null == request) {
+      return false;
+    }
+    String method = request.method();
+    if (!"POST".equals(method) && !"PUT".equals(method) && !"PATCH".equals(method)) {
+      return false;
+    }
+    RequestBody body = request.body();
+    if (null == body) {
+      return false;
+    }
+    MediaType contentType = body.contentType();
+    return null != contentType && TextUtils.equals(contentType.subtype(), "x-www-form-urlencoded");
+  }
+
 /**
  * A null builder is ignored; header() replaces rather than appends.
  */
